Account-list requests can deliver results that are out of date. When a second lookup starts before the first one has finished, the first task's outcome can still reach whichever listener is registered at that moment. It could show the previous account list, or a failure toast for a lookup nobody is waiting on any more. The same holds after an explicit cancel. Only the most recent, uncancelled request should ever show a toast or call a listener. Each result should go to the listener passed with the request that produced it. Callers that retry a lookup depend on this.

Today the class keeps a single `listener` field. Both callbacks of the anonymous `RequestCallBack` read it through `AccountListRequest.this.listener` at the moment the result arrives, not at the moment the task was built. `loadAccountList` first overwrites that field and then calls `cancelRequest()`. `cancelRequest()` calls `requestTask.onCancel()` only when the previous task has not reached `AsyncTask.Status.FINISHED`. Whether `onCancel()` actually stops `onError` or `onSuccess` from running depends on `RequestTask`. It probably only asks the task to cancel, and nothing in this class guards against a late callback.

So there are two gaps. First, an older task that still completes reports to the newest listener. Its account list, which belongs to a different game id or package id, is then passed as code 1 to a caller who asked about something else. Second, nothing marks a request as superseded or cancelled. A stale failure still runs `ToastUtils.show(msg)` and still hands code 2 to the listener. The existing field comment even spells out the first behaviour as a property of the design. That comment is exactly what needs to stop being true.

Here is one concrete case. Call `loadAccountList("g1", "p1", cbA)` and then, before it returns, `loadAccountList("g2", "p2", cbB)`. Under the present lines, if the first task still finishes, `cbB.onActionResult(1, listForG1)` can run, followed by `cbB.onActionResult(1, listForG2)`. The caller sees two results and may keep the wrong one. Under the new lines the first task compares its serial with the current one, finds they differ, and returns without doing anything. `cbB` receives only the second list. The second case is a cancel followed by a late failure. Today that shows "(MixSDK)获取账号列表信息失败，请稍后重试" (or the server's message) and calls code 2. After the change the stale task is silent.

The forgot-password dialog depends on this. It calls `cancelRequest()` on its old `AccountListRequest` and then builds a fresh instance for the next lookup, passing the same `loginCallback`. With per-instance state alone, the old instance would still call `loginCallback` if its task completes. Making `cancelRequest()` itself mark the request as dead is what protects that flow. The new instance never knows about the old one.

I plan to use a request serial, an int field `requestSerial`. `cancelRequest()` increments it, and `loadAccountList` always calls `cancelRequest()` first. Each new task therefore captures a serial that no earlier task holds. A task may report only while its captured serial still equals `requestSerial`. I prefer this to relying on `onCancel()` because I do not control `RequestTask`. A check inside the callbacks works no matter how cancellation behaves there. I also considered comparing the task object against `requestTask`. However, the callback is created before the `RequestTask` that wraps it, so the anonymous class has no clean reference to its own task. A captured int avoids that ordering problem.

The second half of the fix is capturing the listener. `loadAccountList` copies its `listener` parameter into a final local `target` before building the task, and the callbacks deliver to `target`. A result then can never be redirected by a later call. The stale check already makes this redundant for superseded tasks. It still documents the intent and removes the read-at-delivery-time behaviour completely.

I keep the `listener` field, but it now means "listener of the pending request". `cancelRequest()` clears it, and it is cleared again once a result has been delivered. That lets the instance drop its reference to the caller's callback when nothing is outstanding. Because `cancelRequest()` now nulls the field, the order in `loadAccountList` has to change. The cancel runs first, the serial and `target` are captured next, and only then is `this.listener` set. The old order would have the cancel wipe the new listener straight away.

Delivery goes through one private helper, `deliverResult(serial, target, code, data)`. It checks the serial, releases the field and calls `target.onActionResult(code, data)` when `target` is non-null. The null check on the listener is kept as before. `onError` performs the stale check before the toast, so a dead request neither shows a message nor reports. The message fallback text and the codes 1 and 2 stay exactly as they are. `data` is typed `ArrayList<String>`, matching what `onSuccess` already passes to `onActionResult`, so the call compiles the same way. The error path still passes null.

On threading, `loadAccountList`, `cancelRequest`, `onError` and `onSuccess` probably all run on the main thread, since `RequestTask` is an `AsyncTask` and its completion callbacks are posted there. `doInBackground` does not touch the serial. A plain int is therefore enough and I am not adding atomics. If `RequestTask` ever called back from a worker thread, that assumption would need checking. Overflow of the counter is not a realistic concern.

There are some edge cases. Calling `cancelRequest()` when no task exists still bumps the serial and clears the listener, which is harmless. A task that finishes normally and was never superseded behaves as today apart from the field being cleared afterwards. The fallback to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` versus `execute()` is untouched. With the thread pool, two tasks really can overlap, and that is where stale delivery is most likely. With serial `execute()` the older task can still finish after the newer one was queued. The check covers both.

The file header says results go "to the stored listener" and that only one task is tracked through `requestTask`. I will rewrite those sentences to describe per-task listeners and the rule that only the most recent request reports. The `listener` field comment gets the same treatment.

A test should pin down three things. The first is the two-overlapping-calls case, where only the second listener is invoked and only once. The second is a cancel followed by a completing task, where neither the toast nor the listener fires. The third is a single uninterrupted request, which still yields code 1 with the list on success and code 2 with null after the toast on failure.

@@ -2,8 +2,9 @@
  * Fetches the list of account strings for a game id and package id on a background task and
  * reports the outcome to an ActionCallBack. loadAccountList cancels any unfinished earlier task
  * and builds a RequestTask whose doInBackground calls ApiClient.getAccountList. Then onError hands
- * code 2 with null, or onSuccess hands code 1 with the list, to the stored listener. Only one task
- * is tracked at a time, through the requestTask field.
+ * code 2 with null, or onSuccess hands code 1 with the list, to the listener that the task was
+ * started with. Only the most recent request reports: a task that has been superseded by a newer
+ * loadAccountList call or stopped by cancelRequest shows no toast and calls no listener.
  */
 package com.norlatro.layout.account;
 
@@ -33,8 +34,13 @@
      */
     private RequestTask requestTask;
     /**
-     * The callbacks read this field through the outer instance rather than capturing a parameter,
-     * so a newer loadAccountList call replaces the listener that an older task would report to.
+     * Serial of the current request. cancelRequest moves it on, and loadAccountList always cancels
+     * first, so every task captures a serial of its own and may report only while it is current.
+     */
+    private int requestSerial;
+    /**
+     * Listener of the pending request, cleared on cancel and after delivery. Each task also keeps
+     * its own reference, so a newer loadAccountList call cannot redirect an older task's result.
      */
     private ActionCallBack listener;
 
@@ -43,14 +49,20 @@
     }
 
     public void cancelRequest() {
+        // Any task started before this point is no longer current and will stay silent.
+        requestSerial++;
+        listener = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
     public void loadAccountList(final String gameId, final String package_id, ActionCallBack listener) {
+        cancelRequest(); //先取消之前的请求
+        // cancelRequest has already moved the serial on, so this task gets a serial of its own.
+        final int serial = requestSerial;
+        final ActionCallBack target = listener;
         this.listener = listener;
-        cancelRequest(); //先取消之前的请求
         requestTask = new RequestTask(mContext, new RequestCallBack<ArrayList<String>>() {
 
             @Override
@@ -78,22 +90,22 @@
 
             @Override
             public void onError(String msg, ResultWrapper<ArrayList<String>> result) {
+                if (!AccountListRequest.this.isCurrentRequest(serial)) {
+                    // A superseded or cancelled request stays silent: no toast, no callback.
+                    return;
+                }
                 // A null or empty message falls back to the default failure text before the toast
                 // is shown.
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)获取账号列表信息失败，请稍后重试";
                 }
                 ToastUtils.show(msg);
-                if (AccountListRequest.this.listener != null) {
-                    AccountListRequest.this.listener.onActionResult(2, null);
-                }
+                AccountListRequest.this.deliverResult(serial, target, 2, null);
             }
 
             @Override
             public void onSuccess(String msg, ArrayList<String> data) {
-                if (AccountListRequest.this.listener != null) {
-                    AccountListRequest.this.listener.onActionResult(1, data);
-                }
+                AccountListRequest.this.deliverResult(serial, target, 1, data);
             }
 
         });
@@ -106,4 +118,26 @@
         }
     }
 
+    /**
+     * Whether the task started with the given serial is still the current request, that is, no
+     * later loadAccountList or cancelRequest call has happened since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Reports to the listener the task was started with, but only while that task is still the
+     * current request. After delivery the request is over, so the stored listener is released.
+     */
+    private void deliverResult(int serial, ActionCallBack target, int code, ArrayList<String> data) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        listener = null;
+        if (target != null) {
+            target.onActionResult(code, data);
+        }
+    }
+
 }
